The status banner on the main screen handles its two warnings badly. Once the volume warning is dismissed, it stays gone for the rest of the process, so muting the phone again later gives no warning at all. The missing-charger advice cannot be dismissed at all: it has no button and stays until a charger is plugged in. A dismissal is also forgotten if the process is killed and the screen is restored.

Both warnings should be dismissible. A dismissed warning should come back only after its problem has cleared and then returned. A dismissal should survive the screen being restored after a process restart.

Right now showStatusBanner decides between three outcomes. The volume warning shows when volumeAdviceShown is true and powerMonitor.isVolumeOff() holds. The charger advice shows when powerMonitor.isCharging(this) is false. Otherwise the banner is hidden. The volume warning's OK listener sets the static volumeAdviceShown to false and hides the banner. Nothing in the class ever sets it back to true. The field's own comment says this on purpose: the warning stays hidden for the rest of the process. The charger branch calls showBanner with a null button and a null listener, so the user has no way to make it go away short of plugging in.

The volume behaviour is a real gap rather than a taste question. The receiver is registered for VOLUME_CHANGED_ACTION and for power connect and disconnect, and each broadcast calls showStatusBanner. The screen is therefore told when the volume comes back up and when it is muted again, but it ignores that because the flag is latched. A user who dismisses the warning once, turns the volume up, and later mutes again while using the app gets no warning. That is exactly the situation the banner exists for.

The charger advice has the opposite problem. It is permanent for as long as the device runs on battery. That is most of the time for many users, and it takes up the banner slot for the whole session.

What I want is one rule for both warnings. The OK button disarms its own warning. The warning re-arms as soon as its condition is no longer true: the volume is not off, or a charger is connected. Re-arming naturally belongs inside showStatusBanner, since every path that could notice the change already goes through it. Those paths are the receiver, the initial call in onCreate, the updateSubject callback and refreshStateOnChange. So showStatusBanner first reads both conditions into locals, volumeOff and charging. It sets volumeAdviceShown to true when the volume is not off, and chargeAdviceShown to true when charging. Only then does it pick which banner to show.

The selection keeps the same priority as today. The volume warning comes first, with the colorError background resolved exactly as before. The charger advice comes next, with colour 0, but now it is gated on chargeAdviceShown and carries an OK button from android.R.string.ok. Otherwise the banner is hidden. Both listeners look the same: clear their own flag and call hideStatusBanner.

I considered putting the re-arming inside the receiver's onReceive instead. That would miss the case where the activity is recreated in the same process after the condition cleared while no instance was listening. Doing it in showStatusBanner also covers onCreate. I also considered tracking which banner is currently displayed, to avoid calling showBanner again on every volume step. That would only be safe if nothing else hides the banner, and BaseActivity probably owns the banner view, so I leave it out.

Worked example one: the volume is muted, the device is charging, and the user taps OK. Today volumeAdviceShown becomes false. When the volume is raised, the broadcast runs showStatusBanner: the volume branch fails, isCharging is true, and the banner hides. When the user mutes again, the branch still fails because the flag is false, so the banner stays hidden. With the new lines, the broadcast while the volume is up sees volumeOff false and sets volumeAdviceShown to true. The next mute sees volumeOff true with the flag armed, and the warning shows again.

Worked example two: the device is unplugged and the volume is fine. Today the charger advice shows with no button and stays. With the new lines it shows with OK. Tapping OK sets chargeAdviceShown to false. Every later broadcast then lands in the else branch and hides the banner. Plugging in sets charging true, which re-arms the advice. Unplugging again shows it.

There is one ordering detail. Today isCharging is only consulted when the volume branch is not taken. Now both isVolumeOff and isCharging are read up front on every call. Both are probably plain reads of the audio manager and the battery state, so calling them once each per evaluation should be harmless. The outcomes for every combination where no dismissal is involved are unchanged. With volume off and the warning armed, the volume warning shows. With volume on and not charging, the charger advice shows, since it starts armed. With volume on and charging, the banner hides.

Dismissal across a process restart is the other half. The static field does carry a dismissal into a new instance in the same process. If the system kills the process while the app is in the background and later restores the activity, however, both statics come back as true and the warnings reappear even though the user dismissed them. To cover that, I override onSaveInstanceState to store both flags under two private keys. I keep the method public, matching how onCreate and onDestroy are overridden here.

In onCreate, just before the first showStatusBanner call in the list branch, I read the bundle when it is non-null. A flag only gets cleared when the stored value is false. A restore never re-arms a warning the current process has already disarmed. Re-arming is left entirely to the condition check inside showStatusBanner, so a stale saved false is harmless: if the volume is up by then, the call right after the restore flips it back. I only restore in the branch that actually builds the screen. The routed-away branches finish without content and never show a banner.

One edge case stays as it is. If the problem clears and returns while no instance of the activity exists, nothing observes the clearing, and the dismissal still holds when the screen opens. I accept that. The alternative would mean persisting banner state in settings, and I don't want to introduce a new stored setting for this.

Comments have to follow the behaviour. The volumeAdviceShown comment currently promises "hidden for the rest of the process", which becomes false, so I rewrite it to describe arming, disarming and the saved state. The new chargeAdviceShown field gets a short comment pointing to the same rule. The comment at the top of showStatusBanner says the charger banner has "no button", so that changes too. The receiver's doc gains a note that its broadcasts are also where a dismissed warning gets re-armed. The public static volumeAdviceShown keeps its name and type in case other code reads it.

A test should pin down these sequences with a fake power monitor, and it needs to reset both static flags between cases. First: volume off, dismiss, volume on, volume off, which should show the volume warning again. Second: not charging, dismiss, another evaluation while still unplugged, which should stay hidden. Third: plug in, unplug, which should show the charger advice again. Finally, a saved bundle with the volume flag false, restored while the volume is still off, should keep the warning hidden. Restored while the volume is on, it should leave the flag armed after the first evaluation.

@@ -76,7 +76,8 @@
     public UpdateDialogProvider updateDialogProvider;
     /**
      * onCreate registers this receiver for power connect/disconnect and for volume changes, so
-     * each of those broadcasts re-evaluates the status banner.
+     * each of those broadcasts re-evaluates the status banner. That evaluation is also where a
+     * dismissed warning is armed again once its problem has cleared.
      */
     public BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
@@ -88,10 +89,19 @@
     public Subject<Boolean> powerStateSubject;
     public PowerMonitor powerMonitor;
     /**
-     * The field is static, so once the OK button dismisses the volume warning it stays hidden for
-     * the rest of the process, including in new instances of this activity.
+     * Whether the volume warning is armed. Its OK button disarms it, and showStatusBanner arms it
+     * again as soon as the volume is no longer off, so a later mute warns again. The field is
+     * static, so a dismissal carries over to new instances of this activity in the same process;
+     * the saved instance state carries it over a process restart.
      */
     public static boolean volumeAdviceShown = true;
+    /**
+     * Same as volumeAdviceShown for the missing-charger advice: its OK button disarms it and a
+     * connected charger arms it again.
+     */
+    public static boolean chargeAdviceShown = true;
+    private static final String STATE_VOLUME_ADVICE = "state_volume_advice_shown";
+    private static final String STATE_CHARGE_ADVICE = "state_charge_advice_shown";
     public SpeechEngine scheduler;
     public RecyclerView.AdapterDataObserver layoutObserver;
     public Subject<Void> updateSubject;
@@ -155,6 +165,16 @@
             volumeFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
             registerReceiver(volumeReceiver, volumeFilter);
 
+            // A dismissal saved before a process restart disarms its warning again; a restore
+            // never re-arms one, that is left to the condition check in showStatusBanner.
+            if (savedInstanceState != null) {
+                if (!savedInstanceState.getBoolean(STATE_VOLUME_ADVICE, true)) {
+                    volumeAdviceShown = false;
+                }
+                if (!savedInstanceState.getBoolean(STATE_CHARGE_ADVICE, true)) {
+                    chargeAdviceShown = false;
+                }
+            }
             showStatusBanner();
 
             // refreshStateOnChange and refreshTitleOnPowerChange wrap their view work in
@@ -238,6 +258,15 @@
                 recyclerView.post(new OnboardingRunnable(settingsOnboarding, ViewIds2.action_settings));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the banner dismissals so a restored screen does not bring them back; showStatusBanner
+        // re-arms them on its next check if their problem has cleared by then.
+        outState.putBoolean(STATE_VOLUME_ADVICE, volumeAdviceShown);
+        outState.putBoolean(STATE_CHARGE_ADVICE, chargeAdviceShown);
     }
 
     @Override
@@ -410,10 +439,20 @@
     }
 
     public final void showStatusBanner() {
-        // The volume warning comes first, as long as it has not been dismissed in this process.
-        // Otherwise a missing charger gives an advice banner with no button and no colour (0).
-        // Otherwise the banner is hidden.
-        if (volumeAdviceShown && powerMonitor.isVolumeOff()) {
+        boolean volumeOff = powerMonitor.isVolumeOff();
+        boolean charging = powerMonitor.isCharging(this);
+        // A dismissed warning is armed again once its problem has gone away, so the next time
+        // the volume is muted or the charger is pulled the user is told again.
+        if (!volumeOff) {
+            volumeAdviceShown = true;
+        }
+        if (charging) {
+            chargeAdviceShown = true;
+        }
+        // The volume warning comes first while it is armed. Otherwise a missing charger gives an
+        // advice banner with no colour (0) while that advice is armed. Otherwise the banner is
+        // hidden. Either OK button disarms its own warning and hides the banner.
+        if (volumeAdviceShown && volumeOff) {
             String message = getString(StringResourceIds4.main_advise_volume_is_off);
             String button = getString(android.R.string.ok);
             View.OnClickListener listener = v -> {
@@ -428,9 +467,14 @@
             int color = ThemeUtils.getColor(this, colorBg);
             showBanner(message, -2, color, button, listener);
 
-        } else if (!powerMonitor.isCharging(this)) {
+        } else if (chargeAdviceShown && !charging) {
             String message = getString(StringResourceIds4.main_advise_power_charge);
-            showBanner(message, -2, 0, null, null);
+            String button = getString(android.R.string.ok);
+            View.OnClickListener listener = v -> {
+                chargeAdviceShown = false;
+                hideStatusBanner();
+            };
+            showBanner(message, -2, 0, button, listener);
         } else {
             hideStatusBanner();
         }
